Pulling to refresh while a "load more" request is still running can leave the book list wrong. The old request still comes back, and when it does it is treated as if it belonged to the refresh. It can replace the list with a later page, or stop the spinner early and switch load-more back on while the refresh is still running. It can also roll the page counter back, so the next load-more fetches a page that is already shown and appends it twice.

Answers and cancellations from requests made before the most recent refresh should leave the list, the page counter and the footer alone. The list should then always match the pages actually requested since that refresh.

The screen keeps one `page` field and one `books` list for every request. The refresh listener sets `page = 1`, disables load-more and calls `getBooks(false)`. The load-more listener does `page++` and then calls `getBooks(false)`. All three callbacks in `getBooks` read `page` at the moment they run, not the value it had when the request was sent. `onSuccess` clears `books` when `page == 1` and otherwise appends. `onError` and `doOnDispose` both step `page` back when `page > 1`. This works as long as only one request is alive at a time.

Refresh does not cancel a load-more that is already running. Disabling load-more only stops the footer from starting a new one. So a pull can begin while a page-3 request is still in flight, and two requests are then alive together. Whichever answers first takes control of the shared state.

Take a list holding 20 books, with a page-3 load-more in flight and `page` at 3. The user pulls, so `page` becomes 1. Now suppose the page-3 reply arrives first with 10 books. `onSuccess` sees `page == 1`, clears the list and shows the 10 page-3 books as if they were page 1. It also stops the spinner and calls `setEnableLoadMore(true)` while the real refresh is still running, so the footer can start another load-more alongside the refresh. The error path has the same early reset of the spinner and of load-more.

A second case hurts even when the refresh itself goes fine. Suppose the refresh returns, and a normal load-more then brings `page` to 2 with 20 books showing. Now the stale page-3 request fails. `onError` sees `page > 1`, sets `page` to 1 and calls `loadMoreFail`. When the user taps the footer to retry, the listener bumps `page` back to 2. Page 2 is fetched a second time and appended, so ten books appear twice. `doOnDispose` has the same flaw when `onStop` clears the container. A stale request's disposal steps back a page that now belongs to the current run.

The root cause is that no request knows which "run" of the list it belongs to, and none remembers which page it asked for. I will give each request both facts.

The screen gets an int field, `generation`, which the refresh listener increments next to `page = 1`. At the top of `getBooks`, the method copies `page` and `generation` into final locals, `requestPage` and `requestGeneration`. The API call uses `requestPage`. Each callback first compares its `requestGeneration` with the current `generation` and does nothing if they differ.

In `onError`, `super.onError(e)` still runs before that check. The base observer may do its own housekeeping there, such as closing a dialog opened by `show`, and skipping that for a stale request could leave it stuck. Only this screen's own bookkeeping is skipped.

I considered another approach: keep the in-flight load-more's Disposable and dispose it when a refresh starts. That looks natural because the file already collects disposables. The trouble is that disposing fires `doOnDispose`, which also touches `page` and the footer. And if the request being cancelled is the first load, made with `show` true, the observer never sees a terminal event that would close whatever it opened. Ignoring stale answers avoids both problems. It also covers the case where the first load is still running when the user pulls. A counter is also better than comparing only page numbers. A stale page-3 reply could otherwise land just as the new run legitimately asks for page 3, and it would be accepted.

Inside a single generation, the footer allows only one load-more at a time, so `page` equals `requestPage` whenever a current-generation callback runs. That means the old behaviour can be written in terms of the captured value without any change in meaning. `onSuccess` clears the list when `requestPage == 1`. `onError` and `doOnDispose` set `page = requestPage - 1` when `requestPage > 1`, which is the same as the old `page--` in those cases. The size checks against 10 stay exactly as they are.

Edge cases. A stale success now returns before touching the spinner or load-more. That is correct, because the refresh that made it stale will reset both when it answers, either in `onSuccess` or in `onError`. A stale disposal on `onStop` no longer moves `page`, while a current load-more that is disposed still gives its page back as before. The no-network retry and the first load in `doBusiness` do not bump the generation. They run when nothing else is in flight, and they keep sharing generation 0 until the first pull. Everything runs on the main thread, since `observeOn` uses the main scheduler and `onStop` and the listeners run there too. So the plain int needs no synchronisation.

Here are the two examples under the new code. In the first, the pull sets `generation` from 0 to 1. The page-3 reply then carries `requestGeneration` 0 and is dropped. The list keeps its 20 books and the spinner keeps spinning until the page-1 reply replaces them. In the second, the stale failure is dropped after `super.onError`. `page` stays at 2, the footer is not flipped to failed, and the next load-more asks for page 3.

The comments need to keep up. The class header says every request shares page and books. It should now say that requests made before the latest refresh are ignored. The load-more listener comment says the failure and dispose paths step the page back. That now holds only for requests of the current generation. The `doOnDispose` comment needs the same qualification. The new field gets a comment explaining its role.

A test should pin down three things. First, a page-3 success that arrives after a pull leaves the list as it was and leaves the spinner running. Second, a stale failure after the refresh and a later page 2 leaves `page` at 2 and does not call `loadMoreFail`. Third, disposing a current page-2 load-more still returns `page` to 1. It should also check that a normal first load, refresh, load-more and failing load-more behave exactly as before.

Nothing outside this screen changes. The caller that starts the activity passes the same `id` and `title` extras. The generated view binding still binds the same views and calls `onViewClicked`. The request to the API is the same call with the same three arguments, 10 books at the requested page.

@@ -2,8 +2,11 @@
  * Shows a paged list of books for a category id taken from the Intent, ten per request, with
  * pull-to-refresh, load-more at the bottom, a no-network state with retry, and tap-through to book
  * details. Every request shares page and books: refresh resets page to 1 and load-more increments
- * it. getBooks then replaces or extends books depending on page and tells the adapter whether more
- * pages may follow. Requests are collected in compositeDisposable and cleared in onStop.
+ * it. getBooks then replaces or extends books depending on the page it asked for and tells the
+ * adapter whether more pages may follow. A refresh starts a new generation, and answers or
+ * disposals of requests made before it are ignored, so a load-more still running when the list is
+ * pulled cannot overwrite the list, stop the spinner or move page. Requests are collected in
+ * compositeDisposable and cleared in onStop.
  */
 package com.sellelin.zzy.myreader.logic_part.selected.inner_activity;
 
@@ -59,6 +62,12 @@
      * every request.
      */
     private int page = 1, id;
+    /**
+     * Counts the pulls to refresh. Every request remembers the value it was made under, and an
+     * answer or a disposal that belongs to an older value is ignored, so a request from before the
+     * latest refresh can no longer touch page, books, the spinner or the load-more footer.
+     */
+    private int generation;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -86,6 +95,9 @@
             // Load-more is switched off while refreshing so the footer cannot request another page
             // at the same time, and onSuccess and onError switch it back on.
             page = 1;
+            // A load-more that is still in flight is not cancelled, but moving to a new generation
+            // makes its answer stale, so it is dropped when it arrives.
+            generation++;
             adapter.setEnableLoadMore(false);
             getBooks(false);
         });
@@ -126,7 +138,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // page moves forward before the request. Success keeps the new value, while the
-                // failure and dispose paths step it back.
+                // failure and dispose paths step it back, unless a refresh has started since.
                 page++;
                 getBooks(false);
             }
@@ -153,23 +165,36 @@
     }
 
     private void getBooks(boolean show) {
+        // The page and generation this request is made for. page itself may move on before the
+        // answer arrives (a refresh resets it to 1), so the callbacks below read these copies.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // Each request asks for 10 books of category id at the current page, and the checks
         // against 10 in onSuccess rely on this size.
-        DefaultObserver<BasicResponse<List<StackRoomBookBean>>> observer = ZzyApi.getApiService(this).getBooks(id, 10, page)
+        DefaultObserver<BasicResponse<List<StackRoomBookBean>>> observer = ZzyApi.getApiService(this).getBooks(id, 10, requestPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
                 // A load-more cleared before it answers gives its page back, and the footer asks
-                // for it again when it shows.
+                // for it again when it shows. A request from before the latest refresh gives
+                // nothing back, since page now belongs to the refresh.
                 .doOnDispose(() -> {
-                    if (page > 1) {
-                        page--;
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         adapter.loadMoreComplete();
                     }
                 })
                 .subscribeWith(new DefaultObserver<BasicResponse<List<StackRoomBookBean>>>(this, show) {
                     @Override
                     public void onSuccess(BasicResponse<List<StackRoomBookBean>> stackBooks) {
+                        // An answer from before the latest refresh is dropped. The refresh still
+                        // owns the spinner and load-more and resets both when it answers.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -182,7 +207,7 @@
                             return;
                         }
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             books.clear();
                         }
                         books.addAll(stackBooks.getData());
@@ -204,6 +229,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from before the latest refresh leaves the spinner, load-more
+                        // and page to the refresh, so it cannot roll page back and make the
+                        // footer fetch a page that is already shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -211,8 +242,8 @@
                             adapter.setEnableLoadMore(true);
                         }
                         // A later page that failed is asked for again from the footer's retry.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
